When the user applies the filter on the contact-transfer tab and no listener is set, the selection is lost. The apply signal is consumed, and a listener that is set afterwards never hears about it. A recreated fragment starts without a listener, so this can happen after a rotation.

Such a selection should wait, survive configuration changes, and reach the listener once one is set and the tab's view is started. It must arrive only once, and the latest selection wins. With a listener already set, applying should work as it does today. Requiring listeners to be set on the main thread is acceptable.

The tab answers an apply signal by building a `TransactionFilterModel` and handing it over with `listener?.onFilterSelected(selectedTransactionFilter)`. If `listener` is null, the safe call does nothing, and the comment above it says that the filter is silently discarded. The observer then calls `filterViewModel.clearFilterApplied()`, so the signal is gone as well. `setListener` only assigns the field, so a listener that arrives a moment later has nothing to pick up and no way to know that it missed something.

This matters because the listener is a plain field on the fragment. `FilterDetailHandler` creates the tab with `newInstance` and sets the listener on that object. When the fragment is recreated after a configuration change, the new object starts with `listener` equal to null, while the activity-scoped `FilterViewModel` lives on. Until somebody calls `setListener` again, an apply signal is consumed without any result. I still have to check which host code sets the listener again on a restored tab, but the tab should do its own part and keep the selection until then.

The cheapest idea is to leave `filterApplied` set while there is no listener. I reject it because that flag belongs to the activity, and every fragment in the activity that looks up `FilterViewModel` shares it. A flag left true would probably make a sibling tab submit its own filter as soon as it starts observing. The comment beside the clearing call already warns that a value left true submits again when the view is recreated. The waiting state therefore has to belong to this tab alone.

A nullable field on the fragment would cover a listener that is merely late, but it would vanish with the fragment object on the next rotation. A small `PendingFilterViewModel`, obtained with `ViewModelProvider(this)`, solves that: it is scoped to the fragment, it survives configuration changes, and it is cleared when the fragment is removed for good. It holds only the model. The listener must not go in there, because it probably captures host objects that belong to the old activity.

The second question is when to deliver. Calling the listener directly inside `setListener` is tempting, but `setListener` can run before the fragment is attached, when the view models do not exist yet, or while the view is stopped. Today the listener is only called from an observer bound to `viewLifecycleOwner`, so it can rely on a started view. I want to keep that guarantee, since a listener that reacts to a filter probably changes the screen.

So I turn `listener` into a `MutableLiveData<OnFilterSelectedListener>` and observe it in `bindingView` with `viewLifecycleOwner`. Setting a listener on a started view triggers the observer immediately, and setting it earlier triggers the observer once the view starts. A recreated view gets a new observer, which receives the current listener again, so a waiting selection is also checked at that point. The cost is that assigning `value` is only allowed on the main thread. Code that sets up fragments normally runs there anyway, and the requirement can be stated openly.

Both paths end in one function, `deliverPendingFilter`. It returns if there is no listener or no waiting model. Otherwise it sets the stored filter to null and then calls `onFilterSelected`. Clearing before the call matters if the listener calls `setListener` from inside its callback, because the same model would otherwise still be there to deliver a second time. `submitFilter` stores the model and calls this function straight away, so with a listener present the call still happens synchronously and before the flag is cleared.

Take a tab with no listener where the signal becomes true, after which listener A is set while the view is started. Under the present lines, the safe call skips the model, the flag is cleared, and `setListener` stores A, which receives nothing. Under the new lines, the model is stored, `deliverPendingFilter` returns because `listener.value` is null, and the flag is cleared as before. Setting A then runs the observer, and A receives one model whose `lastFilterType` comes from `MONEY_TRANSFER_FROM_CONTACT`. The stored filter is null again afterwards.

Now take the usual order, with A set before the view exists. When the view starts, the listener observer runs, finds no waiting model and does nothing. When the signal becomes true, A receives exactly one model, as it does now. If two signals arrive without a listener, the second model replaces the first, so a listener set later gets one call and not two. That fits a filter, where only the latest selection is meaningful.

The order of the two observers deserves care. I register the listener observer after the one for `filterApplied`. If a restored view starts with an old model waiting, a listener set and the signal true, the new submission replaces the old model and is delivered, and the listener observer then finds nothing. With the opposite order, the listener would be called twice in a row. The held model lives in memory only, so it does not survive process death, which I accept for a selection the user can simply apply again.

Tests should pin down four things: a signal without a listener followed by `setListener` gives exactly one call, the same holds when the fragment is recreated in between, a listener set while the view is stopped is called only after it starts, and a listener set in advance gets one call per signal. The header comment also has to change, because it states that a missing listener means a dropped filter.

@@ -3,7 +3,9 @@
  * FilterViewModel and answers with a fixed TransactionFilterModel. When filterApplied emits true,
  * submitFilter hides the keyboard, builds a model whose lastFilterType is
  * MONEY_TRANSFER_FROM_CONTACT and passes it to the listener, and then the flag is cleared.
- * setListener must be called first, or the filter is dropped.
+ * If no listener is set at that moment, the filter is held in a fragment-scoped
+ * PendingFilterViewModel, which survives configuration changes, and is passed on once
+ * setListener has been called and the view is started.
  */
 package com.evridor.wepod.view.fragments.transactionsreport.digital
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.evridor.wepod.model.TransactionFilterModel
@@ -25,8 +29,11 @@
 class TransferFromContactFilterFragment : FilterBaseFragment() {
     lateinit var appViewModelFactory: AppViewModelFactory
     private lateinit var binding: FragmentTransferFromContactFilterBinding
-    private var listener: OnFilterSelectedListener? = null
+    // LiveData rather than a plain field, so that setting a listener triggers the delivery of a
+    // waiting filter, but only while the view is started.
+    private val listener = MutableLiveData<OnFilterSelectedListener>()
     private lateinit var filterViewModel: FilterViewModel
+    private lateinit var pendingFilterViewModel: PendingFilterViewModel
 
     companion object {
         fun newInstance(): TransferFromContactFilterFragment {
@@ -41,6 +48,13 @@
         filterViewModel =
             ViewModelProvider(requireActivity()).get(
                 FilterViewModel::class.java
+            )
+
+        // Scoped to this fragment, so a waiting filter is never seen by the other tabs. It is
+        // kept across configuration changes and cleared when the fragment is removed for good.
+        pendingFilterViewModel =
+            ViewModelProvider(this).get(
+                PendingFilterViewModel::class.java
             )
     }
 
@@ -77,6 +91,16 @@
                 }
             }
         )
+
+        // Runs when a listener is set, and again for each new view if one is set already.
+        // Registered after the observer above, so that a new submission replaces a waiting
+        // filter before this one looks for it.
+        listener.observe(
+            viewLifecycleOwner,
+            Observer<OnFilterSelectedListener> {
+                deliverPendingFilter()
+            }
+        )
     }
 
     private fun submitFilter() {
@@ -87,16 +111,35 @@
         selectedTransactionFilter.lastFilterType =
             TransactionReportsHolderFragment.TransactionListType.MONEY_TRANSFER_FROM_CONTACT.get()
 
-        // With no listener set, the filter is silently discarded.
-        listener?.onFilterSelected(selectedTransactionFilter)
-
+        // With no listener set, the filter stays here until there is one; a later filter
+        // replaces it.
+        pendingFilterViewModel.filter = selectedTransactionFilter
+        deliverPendingFilter()
     }
 
+    private fun deliverPendingFilter() {
+        val currentListener = listener.value ?: return
+        val pendingFilter = pendingFilterViewModel.filter ?: return
+
+        // Cleared before the call, so a listener that calls setListener does not get the same
+        // filter twice.
+        pendingFilterViewModel.filter = null
+        currentListener.onFilterSelected(pendingFilter)
+    }
+
+    // Must be called on the main thread. A filter that was applied while no listener was set is
+    // passed to this listener as soon as the view is started.
     fun setListener(listener: OnFilterSelectedListener) {
-        this.listener = listener
+        this.listener.value = listener
     }
 
     interface OnFilterSelectedListener {
         fun onFilterSelected(appTransactionFilterModel: TransactionFilterModel)
     }
+
+    // Holds a filter that was applied but not yet passed to a listener. The listener itself is
+    // not kept here, because it may refer to an activity that has been destroyed.
+    class PendingFilterViewModel : ViewModel() {
+        var filter: TransactionFilterModel? = null
+    }
 }
